The local camera preview should respect the user's answer about the camera permission. Today every change to the active users asks for the permission again and restarts a preview that is already running, so someone who refuses can be prompted repeatedly while others join and leave.

Ask once and leave a running preview alone, but let a preview that has been hidden start again on the next change. After a refusal, tapping camera settings should ask again and open the dialog once answered. Returning to the screen with the permission granted should start the preview. A late answer must not touch a destroyed view.

The preview is driven by `observableOfActiveUsers`. Each emission calls `startLocalPreView()`, which unconditionally builds a new `AppPermissions` request for the camera. If the answer is true, it sets `shouldAttachVideo` and calls `recorder.startLocalPreview(binding.cameraView)`. If the answer is false, nothing is recorded. The fragment therefore has no idea whether it has already asked, whether it was refused, or whether the preview is already running.

Suppose the active users change three times and the user refuses the camera each time. The present code makes three permission requests, each with its tips view, and the second and third ignore an answer that was already given. If the user grants the permission instead, the same three changes call `startLocalPreview` three times on the same `cameraView`, although the first call was enough. Whether the second and third requests show a system prompt depends on `AppPermissions` and the platform, but the fragment does nothing to prevent it.

What is missing is a small amount of state, so I introduce `PreviewState` with four values: `IDLE`, `REQUESTING`, `DENIED` and `RUNNING`. A single boolean such as "already asked" would stop the repetition, but it could not tell a refusal from a running preview, and those two need different follow-ups. Applying `take(1)` to the active-user stream has the same weakness, and it would also prevent a later restart when one is legitimately needed.

With this state, an emission calls `requestLocalPreview()` only from `IDLE`. For three emissions and a refusal, the first moves the state to `REQUESTING`, the answer moves it to `DENIED`, and the other two do nothing, so there is one request. For three emissions and a grant, the state ends at `RUNNING` and `startLocalPreview` is called once. Emissions that arrive while the prompt is still open are ignored too, because `REQUESTING` is not `IDLE`.

Skipping restarts needs one safeguard. `shouldAttachVideo` lives on `routerViewModel`, so other screens can probably set it to false, for example when the video is taken over elsewhere. Today the next active-user change sets it back to true and restarts the preview. If the state stayed at `RUNNING`, that recovery would be lost. The observer that already hides `cameraView` on false therefore also moves `RUNNING` back to `IDLE`, and the next emission starts the preview as before.

That reset applies only to `RUNNING`. The flag may well be false when the observer first receives a value, possibly while a request is pending or after a refusal. Turning `REQUESTING` or `DENIED` into `IDLE` at that point would bring the repeated prompt back. In the granted path, `attachLocalPreview()` sets the state to `RUNNING` and then the flag to true, so the observer sees true and leaves the state alone.

Once a refusal is remembered, the user needs a way to change their mind, because an active-user change no longer offers one. The camera settings button is the natural place, since tapping it shows an interest in the camera. In `DENIED` the tap makes a new request, and the dialog opens once the answer arrives, whether that answer is yes or no. In every other state the tap opens the dialog immediately, exactly as it does now.

I open the dialog after a second refusal on purpose. If the system no longer shows a prompt, the request probably answers false straight away, and tying the dialog to a grant would make the button useless for that user. The callback is a plain function parameter with an empty default, so the active-user path does not need to know about dialogs.

The other way to change one's mind is to grant the permission in the system settings and come back. I handle that in `onResume`: if the state is `DENIED` and `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, the preview starts without another request. The check comes first because closing the permission prompt normally resumes the screen as well. Simply asking again on resume could loop straight back into the prompt after a refusal.

There is also a lifetime problem in this path. The permission subscription is scoped to the fragment, while its success branch reads `binding`, which is `_binding!!`, and `onDestroyView` sets `_binding` to null. If the view is destroyed while the prompt is open but the fragment survives, a late grant throws a `NullPointerException`. I scope the subscription to `viewLifecycleOwner`, as the active-user subscription already is.

The `shouldAttachVideo` observer has the same mismatch, because it is registered with the fragment as owner but writes to a view through `binding`. Now that it also changes `previewState`, an observer left over from a previous view would be doubly wrong, so it moves to `viewLifecycleOwner` as well. Delivery to a started screen is otherwise the same: true still gives `VISIBLE` and false still gives `GONE`.

Two transitions remain. `onDestroyView` returns the state to `IDLE`, because a new view has a new `cameraView` that nothing has been drawn into yet. A request could also end without giving any answer, which would leave the state at `REQUESTING` and block every later start. A `doFinally` on the request returns it to `IDLE` in that case only, and it leaves `DENIED` and `RUNNING` untouched because they are set before the stream completes.

The main assumption to check is that nobody stops the recorder's preview without also setting `shouldAttachVideo` to false. Such a caller would have relied on the next active-user change to restart the preview, and that no longer happens while the state is `RUNNING`. The flag looks like the shared signal for this, so I think it is the right thing to follow, but the callers of the recorder are worth a look.

Tests should pin down the transitions. Three emissions with a refusal make one request, and three with a grant make one `startLocalPreview` call. Setting the flag to false and emitting once more starts the preview a second time. A tap on camera settings after a refusal makes one new request and shows the dialog after either answer. Resuming after a refusal starts the preview only if the permission is now held, and destroying the view during a request means that a later grant has no effect.

@@ -1,16 +1,20 @@
 /*
  * Shows the local camera preview before class starts, with buttons that request class start or
  * open the beauty and camera settings dialogs. When the room's active-user list changes, the
- * camera permission is requested; once granted, the shared shouldAttachVideo flag is set and the
+ * camera permission is requested, unless the preview already runs, a request is pending or the
+ * user has refused. After a refusal the camera settings button asks again, and resuming with the
+ * permission held starts the preview. Once granted, the shared shouldAttachVideo flag is set and the
  * recorder draws into cameraView. An observer on that flag shows or hides cameraView. The binding
  * is usable only between onViewCreated and onDestroyView.
  */
 package com.baijiayun.live.ui.preview
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 
 import com.baijiahulian.common.permission.AppPermissions
@@ -35,6 +39,23 @@
      * Throws if read before onViewCreated or after onDestroyView has cleared _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Progress of the local preview for the current view.
+     */
+    private enum class PreviewState {
+        /** Not started, or hidden since; the next change to the active users starts it. */
+        IDLE,
+        /** The camera permission has been requested and not answered yet. */
+        REQUESTING,
+        /** The user refused; only the camera settings button asks again. */
+        DENIED,
+        /** The recorder draws into cameraView. */
+        RUNNING
+    }
+
+    private var previewState = PreviewState.IDLE
+
     /**
      * Lazy, so each dialog is built on its first click and the same instance is reused on later
      * clicks.
@@ -55,9 +76,23 @@
         return R.layout.bjy_fragment_video_preview
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permission granted. Only check
+        // it here: requesting would prompt again right after a refusal.
+        if (previewState == PreviewState.DENIED
+            && ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            attachLocalPreview()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has a new cameraView, so its preview has to be started afresh.
+        previewState = PreviewState.IDLE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,17 +120,21 @@
             .throttleFirst(1,TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { showDialogFragment(settingCameraDialogFragment) }
+            .subscribe { openCameraSettings() }
 
         //活跃用户变化时开启本地预览
         routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe{
-                // Runs on every emission, so each change to the active users asks for the
-                // permission again and restarts the preview.
+                // Runs on every emission, but only has an effect while the preview is idle.
                 startLocalPreView()
             }
-        routerViewModel.shouldAttachVideo.observe(this){
+        routerViewModel.shouldAttachVideo.observe(viewLifecycleOwner){
             binding.cameraView.visibility=if(it) View.VISIBLE else View.GONE
+            // Once hidden, a running preview may be started again by the next change to the
+            // active users. A pending request or a refusal stays as it is.
+            if (!it && previewState == PreviewState.RUNNING) {
+                previewState = PreviewState.IDLE
+            }
         }
         // Beauty settings appear only when webRTCType is 3 or higher; for example, 2 gives GONE
         // and 3 gives VISIBLE.
@@ -104,6 +143,32 @@
 
     //预览
     private fun startLocalPreView() {
+        if (previewState == PreviewState.IDLE) {
+            requestLocalPreview()
+        }
+    }
+
+    private fun attachLocalPreview() {
+        previewState = PreviewState.RUNNING
+        // Set before the preview starts, so the observer makes cameraView visible.
+        routerViewModel.shouldAttachVideo.value = true
+        routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+    }
+
+    private fun openCameraSettings() {
+        if (previewState == PreviewState.DENIED) {
+            requestLocalPreview { showDialogFragment(settingCameraDialogFragment) }
+        } else {
+            showDialogFragment(settingCameraDialogFragment)
+        }
+    }
+
+    /**
+     * Asks for the camera permission and starts the preview if it is granted. [onAnswered] runs
+     * after the answer has been handled, whether the user granted or refused.
+     */
+    private fun requestLocalPreview(onAnswered: () -> Unit = {}) {
+        previewState = PreviewState.REQUESTING
         AppPermissions.newPermissions(activity)
             .request(
                 PermissionTipBuilderFactory.createPermissionTipsView(
@@ -112,15 +177,20 @@
                 ),
                 android.Manifest.permission.CAMERA
             )
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe {
-                // The value is whether the camera permission was granted; on denial nothing
-                // changes.
-                if (it) {
-                    // Set before the preview starts, so the observer makes cameraView visible.
-                    routerViewModel.shouldAttachVideo.value = true
-                    routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+            .doFinally {
+                // Ended without an answer: allow a later request.
+                if (previewState == PreviewState.REQUESTING) {
+                    previewState = PreviewState.IDLE
                 }
+            }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+            .subscribe { granted ->
+                if (granted) {
+                    attachLocalPreview()
+                } else {
+                    previewState = PreviewState.DENIED
+                }
+                onAnswered()
             }
 
     }
